A press on a row puts the touched view and its companion view into their pressed-state backgrounds, but nothing puts the normal backgrounds back when that press is cancelled, for example because a scrolling parent takes the gesture over. A selected row can then lose its focused colour although its selection never changed. We want a cancelled press to leave both views with the backgrounds that match the touched view's selected state, as a press landing outside already does. Presses, clicks and the handling of every other touch action must keep working as they do today.

The listener reacts to a single action. On `ACTION_DOWN` it either gives both views their pressed-state selectors and returns false, or, when the touch point falls outside the visible rectangle, restores backgrounds according to `v.isSelected()` and returns true. The comment above the switch says it outright: every other action reaches the final `return false`. So the code that swaps in the pressed look has no counterpart for a gesture that ends without a click.

That matters because of where the listener sits. `ChatroomSearchDetailAdapter` attaches it to a content view and passes the profile mask as the second view, so the touched view is probably a row in a scrolling list. When such a list decides that a touch is really a scroll, Android sends the child `ACTION_CANCEL`. The view clears its own pressed flag at that point, but the background objects installed on the press stay where they are. Until something else rebinds the row, it keeps selectors instead of its resting backgrounds.

Take a selected row as the first example. Before the touch it has the colour from `R.color.dontalk_focused_background`, and its mask has `chat_bg_thumb_r`. A finger lands inside, both get their selectors, and the list then takes over. With the present lines the cancel event matches no case, returns false, and neither background changes. With the new case the row gets the focused colour again and the mask gets `chat_bg_thumb_r`, while the return value is still false. For an unselected row the same sequence ends with background 0 on the row and `chat_bg_thumb` on the mask.

The right resting look is already spelled out in the outside-press branch, so I do not want a second copy of that decision under a new case. I move the selected/unselected choice into a private `restoreBackgrounds` method and call it from both places. The outside press then does exactly what it does now, with the same four background calls under the same condition, and still returns true afterwards. If the resting drawables ever change, there is one place to update.

An alternative is to remember the two backgrounds at press time and put those objects back. That would need state in the listener, and it could restore a stale look if the selection changed between the press and the cancel. Reading `isSelected()` when the cancel arrives always follows the current state. It also makes the operation safe to repeat: a cancel following an outside press, whose down event was consumed, simply sets the same backgrounds again.

The return value deserves care. An outside press consumes its event, but a cancel must not be consumed here, because the view's own touch handling needs it to drop its pressed state and any pending long press. Returning false after restoring lets that happen. No earlier case can fall into the new one either, since the down case ends in `return true` when it has not already returned false.

I deliberately leave `ACTION_UP` and `ACTION_MOVE` alone. A normal release leads to the view's click handling, which probably updates the selection and refreshes the row, and restoring on release would briefly show the old selection before that. A finger that slides off sideways without a parent taking over produces no cancel, so that gesture keeps its present behaviour. The comment above the switch and the header description both have to mention the cancelled press, otherwise they become false or incomplete.

A test should send a down event inside the view and then a cancel, once with the view selected and once not, and check the backgrounds of both views along with a false result from each call. It should also pin the outside press, which must still restore and return true, and a plain release, which must still return false and leave the backgrounds untouched.

@@ -2,6 +2,8 @@
  * Touch handler that restyles a touched view together with a second view. A press inside the
  * touched view puts both views into their pressed-state selectors and lets the event continue. A
  * press outside restores backgrounds that match the view's selected state and consumes the event.
+ * A cancelled press, for example one that a scrolling parent takes over, restores the same
+ * backgrounds but leaves the event unconsumed.
  * The fragment reached through the adapter supplies the resources for the focused color.
  */
 package com.melrevik.wibeetalk.fragments;
@@ -33,7 +35,8 @@
     public final boolean onTouch( View v, MotionEvent event )
     {
         // Masking removes the pointer-index bits so only the action code is compared. Only
-        // ACTION_DOWN is handled; every other action reaches the final return false.
+        // ACTION_DOWN and ACTION_CANCEL are handled; every other action reaches the final
+        // return false.
         switch ( event.getAction() & MotionEvent.ACTION_MASK )
         {
             case MotionEvent.ACTION_DOWN:
@@ -48,17 +51,7 @@
                 if ( !rect.contains( x, y ) )
                 {
                     // 터치햇던 화면 영역을 벗어남
-                    if ( v.isSelected() )
-                    {
-                        v.setBackgroundColor( owner.fragment.getResources().getColor( R.color.dontalk_focused_background ) );
-                        view.setBackgroundResource( R.drawable.chat_bg_thumb_r );
-                    }
-                    else
-                    {
-                        // Resource id 0 removes the background entirely.
-                        v.setBackgroundResource( 0 );
-                        view.setBackgroundResource( R.drawable.chat_bg_thumb );
-                    }
+                    restoreBackgrounds( v );
                 }
                 else
                 {
@@ -70,8 +63,33 @@
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The press ended without a click, so nothing else is sure to undo the
+                // pressed-state backgrounds.
+                restoreBackgrounds( v );
+                // The view still needs the event to clear its own pressed state.
+                return false;
         }
         return false;
     }
 
+    /**
+     * Gives the touched view and the second view the backgrounds they have while not pressed,
+     * chosen by the current selected state of the touched view.
+     */
+    private void restoreBackgrounds( View v )
+    {
+        if ( v.isSelected() )
+        {
+            v.setBackgroundColor( owner.fragment.getResources().getColor( R.color.dontalk_focused_background ) );
+            view.setBackgroundResource( R.drawable.chat_bg_thumb_r );
+        }
+        else
+        {
+            // Resource id 0 removes the background entirely.
+            v.setBackgroundResource( 0 );
+            view.setBackgroundResource( R.drawable.chat_bg_thumb );
+        }
+    }
+
 }
